Firebase decides by itself whether a node comes back as a JSON array or as an object, depending on how dense its integer keys are. Series loading accepts only one shape per level: seasons must be an object, episodes and servers must be arrays. A series with seasons "1" and "2" can arrive as an array and is then listed with no seasons, and a season whose episodes or servers arrive keyed loses them silently. All three levels should load the same content in either shape, with sensible order and default numbering. Data that loads correctly today must give the same result.

The weakness sits in how each level of the tree is read. Seasons are taken with optJSONObject("seasons"), while episodes and servers are taken with optJSONArray. Those calls return null when the value exists but has the other shape, and every null here means "nothing to parse". Wrong shape and missing node therefore end in the same place, without an exception and without a log line.

That matters because the shape is not something the person entering the data controls. Firebase has no stored array type; it keeps keys and values, and when it exports a node whose keys are integers that are reasonably dense it renders an array, with null in the gaps. A node with sparse or textual keys is rendered as an object. The class comment describes seasons as an object keyed "1", "2", and that is exactly the kind of node Firebase tends to turn into an array.

Take a series whose seasons value arrives as [null, {"episodes": [...]}, {"episodes": [...]}]. Under the present lines optJSONObject("seasons") sees a JSONArray and returns null, the whole season loop is skipped, and the seasons list stays empty. The comment after the episode loop says that a series with only empty seasons is still added, so the user most likely gets a title that opens onto nothing. With the new lines the same array becomes the keys "1" and "2", and the existing fallback sKey.toIntOrNull() ?: 1 numbers them 1 and 2.

The reverse happens one level down. Suppose a season began with eight episodes and only the first and last remain, so the node arrives as {"0": {...}, "7": {...}}. Today optJSONArray("episodes") gives null and no episode is read. Afterwards both are read, and if neither carries its own number they default to 1 and 8, which is what i + 1 would give them in an array with null in between. Servers have the same defect: an episode whose servers arrive keyed ends up with an empty servers list and fails the isNotEmpty check.

I consider asking the database for a fixed shape, but the response format follows from the data, so the reader has to cope. Restructuring the stored keys, for instance prefixing them with a letter, would also avoid arrays. It would mean migrating saved data, though, and the season number fallback would stop working, since a key like "s2" falls back to 1. Accepting both shapes at the point of reading is the contained answer.

The three levels do not need quite the same thing, so I use two small helpers. Seasons are consumed by key, because the key supplies the default number, so seasonsByKey hands back a JSONObject either way: the original one untouched, or one built from the array with each index as its key. Episodes and servers are consumed by position, so indexedChildren hands back pairs of index and object. A single helper returning string keys would force episodes and servers to parse them again for their default names and numbers.

For arrays, indexedChildren keeps the present behaviour exactly. It walks the indexes in order, drops entries that are not objects, and leaves the index of the remaining ones alone. An episodes array of ["x", {...}] still gives its second entry the default number 2 and the default title "Episodio 2". The same holds for servers, where a gap at index 0 still makes the next default name "Servidor 2".

For objects I need an order, because key iteration cannot be relied on. Plain text sorting is wrong here, since "10" would come before "2", so integer keys sort by value and any other keys follow in text order. That second rule suits generated keys, which usually sort in the order they were created. I do not sort episodes by their number field: the array path keeps stored order today, and giving the object path a different rule would make the result depend on the shape again.

The default index for a keyed child is the key itself when it is an integer, otherwise its position in the sorted keys. Using the position for everything would be simpler, but then {"0": ..., "7": ...} would number its second episode 2 while the equivalent array numbers it 8. With textual keys there is no such index to preserve, so position is the only reasonable source. A node mixing both kinds may repeat a default number, which I accept, since an explicit number still wins.

Malformed seasons need some care. In the keyed shape, getJSONObject(sKey) throws for a value that is not an object, and the comment there says this discards the whole series. I leave that alone, as relaxing it is a separate decision. In the array shape I skip such entries instead. A null in a gap is normal and must not throw, and a series whose seasons arrive as an array with a stray string in it reaches the list today, though without seasons. Making it disappear would be a step backwards, so it keeps its good seasons and stays listed.

Absent and odd values remain quiet. Reading with opt gives null when the name is missing and the JSON null marker when the value is an explicit null; neither is a JSONArray or a JSONObject, so both helpers fall through to null or an empty list. A plain string or number in place of the node does the same. That matches what the optJSONObject and optJSONArray calls do now for these inputs.

Since indexedChildren never returns null, the null checks around the episode and server loops have no purpose any more, and the loops move out by one level for each. The code inside them stays the same: default names, the empty url for a server without one, and the rule that an episode needs at least one server. Callers look series up by id, and ids come from the root keys, which I do not touch.

I limit this to the three levels inside a series. The top node is keyed by a guid according to the class comment, so Firebase has no reason to render it as an array. The comments do need attention: the one saying seasons is an object becomes misleading, the one about a season that throws is only true for the keyed shape, and both the file header and the class description should say that either shape can arrive.

Tests should pin the pairs. The same series given with seasons as an object and as [null, {...}, {...}] should produce equal season numbers and episodes. Episodes keyed "10", "2" and "0" without numbers should come out as 1, 3 and 11 in that order, and servers keyed by text should be named "Servidor 1", "Servidor 2" when they have no name. I would also cover a seasons array containing a string, where the series survives with its valid seasons, and a keyed season that is a string, where the series is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Downloads one JSON document of custom series over HTTP and turns it into a list of series models
  * sorted by title. The download runs in fetchText on the IO dispatcher. loadCustomSeries then
- * walks the root keys down through seasons, episodes and servers. It drops inactive series,
+ * walks the root keys down through seasons, episodes and servers, each of which may arrive as a
+ * JSON array or as a JSON object. It drops inactive series,
  * episodes without servers and seasons without episodes. Each series is parsed inside its own try,
  * so a malformed entry is logged and skipped. A failed fetch or a body of the text null gives an
  * empty list.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import prueba.teoricacr.data.model.CustomEpisode
 import prueba.teoricacr.data.model.CustomSeason
@@ -35,6 +37,9 @@
  *
  * Cada episodio tiene:
  *   number, title, servers: [{ name, url }, ...]
+ *
+ * Firebase entrega como array los nodos con claves enteras casi seguidas (con null en los
+ * huecos) y como objeto los demás, así que seasons, episodes y servers admiten ambas formas.
  */
 class CustomSeriesRepository {
 
@@ -79,47 +84,40 @@
                     if (!active) continue
 
                     // ── Parsear temporadas ──
-                    val seasonsObj = obj.optJSONObject("seasons")
+                    val seasonsObj = seasonsByKey(obj.opt("seasons"))
                     val seasons = mutableListOf<CustomSeason>()
 
                     if (seasonsObj != null) {
-                        // seasons es un objeto { "1": {...}, "2": {...} }
+                        // seasonsObj va siempre por clave: { "1": {...}, "2": {...} }
                         for (sKey in seasonsObj.keys()) {
-                            // Unlike episodes and servers, a season that is not an object throws
-                            // here and discards the whole series.
+                            // Unlike episodes and servers, a keyed season that is not an object
+                            // throws here and discards the whole series. When seasons arrive as an
+                            // array, such entries have already been left out.
                             val sObj = seasonsObj.getJSONObject(sKey)
                             // An explicit number wins. Otherwise the key is parsed, so key "2"
                             // gives 2, while a key like "s2" falls back to 1.
                             val sNumber = sObj.optInt("number", sKey.toIntOrNull() ?: 1)
 
                             val episodes = mutableListOf<CustomEpisode>()
-                            val epsArr = sObj.optJSONArray("episodes")
-                            if (epsArr != null) {
-                                for (i in 0 until epsArr.length()) {
-                                    // Skipped non-object entries still advance i, so default
-                                    // numbering stays positional: if entry 0 is a string, entry 1
-                                    // defaults to episode 2.
-                                    val ep = epsArr.optJSONObject(i) ?: continue
-                                    val srvArr = ep.optJSONArray("servers")
-                                    val servers = mutableListOf<CustomServer>()
-                                    if (srvArr != null) {
-                                        for (j in 0 until srvArr.length()) {
-                                            val s = srvArr.optJSONObject(j) ?: continue
-                                            // A server without a url is still kept, with an empty
-                                            // url. Its default name uses its 1-based position.
-                                            servers.add(CustomServer(
-                                                name = s.optString("name", "Servidor ${j + 1}"),
-                                                url = s.optString("url", "")
-                                            ))
-                                        }
-                                    }
-                                    if (servers.isNotEmpty()) {
-                                        episodes.add(CustomEpisode(
-                                            number = ep.optInt("number", i + 1),
-                                            title = ep.optString("title", "Episodio ${i + 1}"),
-                                            servers = servers
-                                        ))
-                                    }
+                            for ((i, ep) in indexedChildren(sObj.opt("episodes"))) {
+                                // Skipped non-object entries still count towards i, so default
+                                // numbering stays positional: if entry 0 is a string, entry 1
+                                // defaults to episode 2.
+                                val servers = mutableListOf<CustomServer>()
+                                for ((j, s) in indexedChildren(ep.opt("servers"))) {
+                                    // A server without a url is still kept, with an empty url. Its
+                                    // default name uses its 1-based position.
+                                    servers.add(CustomServer(
+                                        name = s.optString("name", "Servidor ${j + 1}"),
+                                        url = s.optString("url", "")
+                                    ))
+                                }
+                                if (servers.isNotEmpty()) {
+                                    episodes.add(CustomEpisode(
+                                        number = ep.optInt("number", i + 1),
+                                        title = ep.optString("title", "Episodio ${i + 1}"),
+                                        servers = servers
+                                    ))
                                 }
                             }
 
@@ -175,4 +173,39 @@
         // is closed either way.
         resp.use { if (it.isSuccessful) it.body?.string() else null }
     } catch (e: Exception) { Log.e(TAG, "fetchText error: ${e.message}"); null }
+
+    /**
+     * Gives the seasons node as an object whichever shape it arrived in. An array index is the key
+     * the season has in the database, so [null, {...}] becomes { "1": {...} }. Gaps and entries
+     * that are not objects are left out of a converted array.
+     */
+    private fun seasonsByKey(node: Any?): JSONObject? = when (node) {
+        is JSONObject -> node
+        is JSONArray -> {
+            val keyed = JSONObject()
+            for (i in 0 until node.length()) {
+                val season = node.optJSONObject(i) ?: continue
+                keyed.put(i.toString(), season)
+            }
+            keyed
+        }
+        else -> null
+    }
+
+    /**
+     * Lists the object children of an episodes or servers node with their 0-based index, whichever
+     * shape it arrived in. Integer keys act as the index and sort by value, so "2" goes before
+     * "10". Other keys follow in text order and use their position among the sorted keys.
+     */
+    private fun indexedChildren(node: Any?): List<Pair<Int, JSONObject>> = when (node) {
+        is JSONArray -> (0 until node.length()).mapNotNull { i ->
+            node.optJSONObject(i)?.let { i to it }
+        }
+        is JSONObject -> node.keys().asSequence().toList()
+            .sortedWith(compareBy<String>({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
+            .mapIndexedNotNull { pos, key ->
+                node.optJSONObject(key)?.let { (key.toIntOrNull() ?: pos) to it }
+            }
+        else -> emptyList()
+    }
 }
